When the server answers with an error status, WebRequest hands the callback only the text of the exception and the status number. Whatever the server wrote in the body of that reply, such as a validation message or a JSON error object, is lost, so the app cannot tell the user why the call was refused. Callers should be able to receive that body along with the exception text and status, and to handle failed requests separately from successful ones. Callers that do nothing new must keep getting exactly the output and status they get today.

The class runs one HTTP request and reports through a single callback method, onWebCallResponse, which takes an output string and a status. On success the output is the body. On failure it is the exception's text, because the catch block in doInBackground ends with return "" + e. The status comes from the connection where possible, and is 0 otherwise.

The cause sits in how HttpURLConnection treats error replies. Reading inputStream throws for statuses of 400 and above, as the comment in the try block says, so a 500 reply never reaches streamToString and control moves to the catch block. That block recovers the status from the connection but never asks for the body. The platform keeps that body on a separate stream, errorStream, and nothing here reads it. So the server's own explanation has already arrived, or is about to, and is simply dropped.

Take a server that replies 422 with the body {"error":"amount too small"}. Under the present lines the callback gets the exception's text as output and 422 as stsNumber, and the word amount appears nowhere. Under the new lines a caller that overrides onWebCallError gets the same exception text, the same 422, and {"error":"amount too small"} as errorBody. A caller that overrides nothing still sees the exception text and 422 in onWebCallResponse.

The simplest alternative is to return the error body in place of the exception text. I reject it because it changes what existing callers receive for every error status. WebAppInterface.kt builds a WebRequest with an anonymous WebCallResponse, and its handler may well inspect or display that text. A boolean switch that swaps the output avoids that, but it leaves the receiver guessing whether a given string is a server message or an exception, and the constructor in use there already takes three booleans in a row.

A second callback method with a default body solves both points. onWebCallError receives the output, the status and the error body as three distinct values, and unless overridden it calls onWebCallResponse with the first two. An object expression that implements only onWebCallResponse still compiles, and opting in means overriding one method, with no flag to set before execute. A Java lambda used for this interface could be a different matter, depending on how default methods are compiled, so that has to be checked if any exists; the known caller is Kotlin.

I want the new method to cover every failure and not only those with a body. A malformed URL or a dropped connection is also a failed request, and a caller that separates failures from successes should not have to look for some of them in the success path. For these the error body is an empty string. That calls for a separate failed marker, since an empty errorBody alone cannot tell a success from a failure without a reply.

As a second example, suppose method holds text that is not a URL. The request throws before any connection exists, the inner try yields status 0, and today the callback gets the exception text and 0. With the change, readErrorBody sees a responseCode below HTTP_BAD_REQUEST and returns "" without touching connection. That order matters, because connection is a lateinit property and reading it unassigned would throw inside the catch block. The caller then gets the same text, 0 and "" through onWebCallError, or just the text and 0 by default.

An error reply can also have no body at all, and errorStream is null in that case. Kotlin sees it as a platform type and would let the null through to streamToString, so I declare the local as InputStream? and fall back to the empty string. An empty body and an absent one look the same to the caller, which seems right, since neither says anything useful. I reuse streamToString so that an error body is decoded the same way as a successful one; line breaks are dropped in both, and the method's documentation says so.

The read has to happen in doInBackground, since the error stream may still be coming over the network and onPostExecute runs on the main thread. The status must be settled first, because readErrorBody depends on it, so the call sits after the assignment to responseCode and just before the return. The new fields follow the pattern responseCode already sets: written in the background step and read afterwards in onPostExecute, an order AsyncTask guarantees.

In onPostExecute both the normal path and the JSONException path call the callback with the same values. I move the choice between the two callback methods into a small deliver function, so both paths stay identical and the JSON check still affects only the log. Returning early for failures would be shorter, but it would drop the parse message that an exception's text triggers now, and nobody is asking for that.

One existing quirk stays as it is. The callback is invoked inside the try, so a JSONException that escapes from it lands in the catch and the callback runs a second time. This applies to onWebCallError as well, and a handler that parses errorBody as JSON should catch its own parse errors, because an error page is often HTML. Changing that order is a separate question with its own effect on current callers, so I leave it alone.

Tests should pin down four cases against a local server. A 422 with a JSON body reaches an overriding callback with status 422 and that body, and does not reach onWebCallResponse. The same reply with only onWebCallResponse implemented gives the exception text and 422, as now. A malformed URL gives status 0 and an empty error body without a crash. A 200 reply calls onWebCallResponse with the body and never touches the error method. An error status with no body is worth adding too, since that is where the null stream shows up.

@@ -3,8 +3,9 @@
  * doInBackground opens the URL held in method, sends values as the body when non-empty, and reads
  * the body and status. onPostExecute hides the bar and passes the output and status to
  * WebCallResponse on the main thread. On failure, the output is the exception's text and the
- * status is whatever the connection reports, or 0. As with any AsyncTask, an instance can be
- * executed only once.
+ * status is whatever the connection reports, or 0. A failed request goes to onWebCallError, which
+ * also gets the body of the server's error reply and by default hands the output and status on to
+ * onWebCallResponse. As with any AsyncTask, an instance can be executed only once.
  */
 package com.tordetor.goldenwallet
 
@@ -41,6 +42,16 @@
      * steps in that order.
      */
     private var responseCode: Int = 0
+    /**
+     * Set in doInBackground when the request throws. It decides which callback method
+     * onPostExecute ends up calling.
+     */
+    private var failed: Boolean = false
+    /**
+     * The body of the server's error reply, or "" if there is none. Written and read in the same
+     * steps as responseCode.
+     */
+    private var errorBody: String = ""
 
     internal lateinit var progressBar: ProgressBar
 
@@ -86,7 +97,7 @@
             val inStream = connection.inputStream
             result = streamToString(inStream)
             // Reading inputStream throws for statuses of 400 and above. For example, a 500 reply
-            // goes to the catch block, which then reads 500 from the connection.
+            // goes to the catch block, which then reads 500 and the error body from the connection.
             responseCode = connection.getResponseCode()
             Log.d(TAG, result)
         } catch (e: Exception) {
@@ -98,12 +109,29 @@
             } catch (ex: Exception) {
                 0
             }
+            failed = true
+            errorBody = readErrorBody()
             return "" + e
         }
 
         Log.d("WEBSERVICE RESPONSE \n ", result)
 
         return result
+    }
+
+    /**
+     * Reads the body that the server sent with an error status, or returns "" if there is none.
+     * It may wait for the network, so it is called in doInBackground, after responseCode is set.
+     */
+    private fun readErrorBody(): String {
+        // Below 400 there is no error reply. This includes status 0, where connection may never
+        // have been assigned.
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return ""
+        }
+        // errorStream is null when the error reply has no body.
+        val errorStream: InputStream? = connection.errorStream
+        return if (errorStream != null) streamToString(errorStream) else ""
     }
 
     fun streamToString(inStream: InputStream): String {
@@ -141,12 +169,24 @@
         try {
             // Parsed only to check whether the response is JSON
             JSONObject(json)
-            interface_WebCallResponse.onWebCallResponse(json, responseCode)
+            deliver(json)
         } catch (e: JSONException) {
             Log.e("JSON Parser", "WebRequest Error parsing data $e")
-            interface_WebCallResponse.onWebCallResponse(json, responseCode)
-        }
-
+            deliver(json)
+        }
+
+    }
+
+    /**
+     * Passes the outcome to the callback method that fits it: onWebCallError for a request that
+     * failed, onWebCallResponse for any other.
+     */
+    private fun deliver(output: String) {
+        if (failed) {
+            interface_WebCallResponse.onWebCallError(output, responseCode, errorBody)
+        } else {
+            interface_WebCallResponse.onWebCallResponse(output, responseCode)
+        }
     }
 
     /*
@@ -154,10 +194,20 @@
      */
     interface WebCallResponse {
         /**
-         * output is either the response body or an exception's text, and stsNumber is the HTTP
-         * status or 0.
+         * output is either the response body or, unless onWebCallError is overridden, an
+         * exception's text, and stsNumber is the HTTP status or 0.
          */
         fun onWebCallResponse(output: String, stsNumber: Int)
+
+        /**
+         * Called when the request fails. output is the exception's text, stsNumber is the HTTP
+         * status or 0, and errorBody is the body of the server's error reply, or "" if there is
+         * none. Line breaks in errorBody are dropped, as they are in a successful response.
+         * Unless overridden, this passes output and stsNumber to onWebCallResponse.
+         */
+        fun onWebCallError(output: String, stsNumber: Int, errorBody: String) {
+            onWebCallResponse(output, stsNumber)
+        }
     }
 
     companion object {
